The personal center test has two problems with its order-count badges. The first test replaces the test server's stored orders and only restores them after the wait for the pending badge succeeds. If that wait gives up, the crafted orders stay behind for every later test.

The crafted mix also gives the shipped badge and the wait-for-comment badge the same count of 1, so two badges wired to each other's numbers would still pass.

The original list should come back however the badge check ends. A second order mix should give each badge a different count. The head, the counts and the distribution entry should each fail on their own.

The first test does four things in one method. It checks the logged-out head of `ColumnViewPersonalCenter`, then logs in and checks the head again. It then checks the order badges of `ColumnViewOrderRelated`, and finally the distribution entry of `ColumnViewPersonalCenterList`. In the middle it builds five orders and swaps them into `Server.SERVER.store()` under "orders", keeping the previous value in `kept`. It binds the order column to module 84 and waits for `pendingPaymentNum` to become visible. Only then does it put `kept` back.

That restore runs only if the wait returns. If `Server.await` fails, or if `setData` throws, the method leaves before the second `put`. The store then keeps the five crafted orders. `Server.SERVER` is a shared static, so every test that runs afterwards in the same process probably sees a list it never asked for. The restore belongs in a `finally` block. The comment already says restoring after the badges show leaves them unchanged, so moving the restore into a `finally` that runs right after the wait keeps the current behaviour on the success path.

The second weakness is in the data. The statuses are 101, 101, 103, 104, 104, and only the last order's goods carry "evaluate" "1". That gives two 101 orders, one 103 order, one uncommented 104 order and one commented 104 order. The assertions expect "2", "1" and "1" for `pendingPaymentNum`, `alreadyShippedNum` and `tobeShippedNum`. The `the_tobe_shipped_lay` row opens `CommentWaitListActivity`, so `tobeShippedNum` is probably the count of uncommented 104 orders, and `alreadyShippedNum` probably counts 103 orders. With this mix, though, the 103 count, the uncommented 104 count and the commented 104 count are all 1. If the shipped badge were bound to the wait-for-comment count, or the reverse, the test would still read "1" and "1". The mix cannot tell those badges apart.

I want a second mix where every bucket has its own size. I take one 101 order, three 103 orders and three 104 orders, with only the last 104 order commented. Under the rule the existing comment describes, that gives pending "1", shipped "3" and wait-for-comment "2", while the commented 104 bucket holds 1. Every badge now has a number no other badge would show. Any wrong wiring among the three, or a count that mixes commented and uncommented 104 orders, gives a visible mismatch. The pending count is still above zero, so the existing wait on the pending badge becoming visible works unchanged for this mix.

Both mixes need the same steps: log in, build the orders, swap the list, bind module 84 and wait. So I move these steps into one private static helper. It takes the activity, an array of statuses and a matching array of comment flags, and returns the bound column. The loop that builds an order stays as it is: "owner" set to `Account.PHONE`, "ostatus" from the array, and "goods" as a one-element list whose map has "evaluate". The only difference is that the flag now comes from the array instead of the `orders.size() == 4` test.

For the original mix the flags are false, false, false, false, true. This reproduces exactly what `orders.size() == 4` produced before: "0" for the first four orders and "1" for the fifth. The old assertions 2, 1 and 1 therefore still hold for the same stored data.

Inside the helper, the swap happens before a `try`. Binding, waiting and returning happen inside it, and the `finally` puts `kept` back. The lambda passed to `Server.await` captures the local `counts`, which is effectively final, as before. If `kept` was null because the store had no orders, the helper puts null back, which is what the old code did too.

I considered a helper that takes a `Runnable` for the assertions and restores after it. But the assertions read `TextView` text that is already on screen, and the existing comment states restoring does not change it. Restoring as soon as the wait is over is therefore enough, and it keeps the assertions at the top level of each test, where a failure points at the right line.

Splitting the method is the other half of the work. The head checks need a logged-out start and then `Account.login()`, but they have nothing to do with the orders. So `Account.login()` in that test now stands alone. The comment about refreshView rereading the session user stays true, because the head part is untouched. I rename the method to describe only the head, since the old name claimed the order counts as well, and nothing outside this class refers to test method names.

The order-count test keeps every assertion the old method made: the three badge texts, the pending row starting a screen with "status" "101", and the tobe-shipped row opening `CommentWaitListActivity` with "from" "1". The only change is that it gets its column from the helper. The explanatory comment about the five statuses moves with the data, now naming the last order's commented goods directly. I end this test with the same main-looper idle the old method ended with, so work posted by the clicks is flushed before the next test.

The distribution check depends on `UserSession.userInfo` being non-null before `put("ctype", "3")`. Before, it got that from the earlier login in the same method. On its own it has to call `Account.login()` itself, and it needs its own `Home.activity()`. Its assertions stay the same: the "Distribution" title and the click into `DistributionManagementActivity`. It keeps the closing idle.

The header comment at the top of the file says the first test swaps in five crafted orders and restores them once the badges show. After the split that is false on two counts. There are now two order tests, and the restore also happens when the wait gives up. I reword that part, and add that one mix gives every badge its own count. The sentence about the launch-time login test stays.

Some things stay as they are. The third test, which binds an empty `DataMap` first and then module 84 while logged out, does not touch the stored orders, so it needs no helper. The launch-time login test is unrelated to the badges. No check is dropped or loosened: every `assertEquals` from the old method appears in one of the split tests, and the new mix adds three more.

One edge case is a mix whose arrays differ in length. Both arrays are literals written next to each other in the same call, so a flag array shorter than the statuses would show up at once as an index exception in the helper rather than a silent wrong count. I leave that unguarded. Another is running the new mix right after the old one. Both tests restore the list in `finally`, so each starts from whatever the store held before. Neither depends on the other's data, and test order no longer matters for these badges.

@@ -1,9 +1,10 @@
 /*
  * Binds the personal center columns to the server's center modules, which center finds by mid. It
  * checks the logged-out and logged-in head, the order-count badges and where each tap leads. The
- * counts come from the orders the test server stores. The first test swaps them for five crafted
- * orders and puts the old list back once the badges show. Another test logs in at launch from
- * saved preferences and reaches the role badge through the real home screen's Me tab.
+ * counts come from the orders the test server stores. The order tests swap them for crafted orders
+ * and put the old list back once the badges show, or once the wait gives up. One mix gives every
+ * badge a different count, so no badge can pass on another's number. Another test logs in at
+ * launch from saved preferences and reaches the role badge through the real home screen's Me tab.
  */
 package com.belrerel.store.ui.view;
 
@@ -56,8 +57,39 @@
         throw new AssertionError(mid);
     }
 
+    /**
+     * Logs in, stores one order of the test account per status, its goods commented where the
+     * matching flag is set, and binds an order column to the center module 84. The previous orders
+     * are put back in a finally block, so a wait that fails does not leave the crafted list to the
+     * tests that follow. Restoring them does not change the badges already on screen.
+     */
+    private static ColumnViewOrderRelated countsFor(FragmentActivity activity, String[] statuses, boolean[] commented) {
+        Account.login();
+        List<Object> orders = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            Map<String, Object> order = new LinkedHashMap<>();
+            order.put("owner", Account.PHONE);
+            order.put("ostatus", statuses[i]);
+            order.put("goods", new ArrayList<>(List.of(new LinkedHashMap<>(Map.of("evaluate", commented[i] ? "1" : "0")))));
+            orders.add(order);
+        }
+        // put returns the previous orders, which are kept so they can be restored whatever the
+        // wait does.
+        Object kept = Server.SERVER.store().put("orders", orders);
+        try {
+            ColumnViewOrderRelated counts = new ColumnViewOrderRelated(activity);
+            counts.setData(center("84"), 1);
+            // The counts are fetched from the server, so the wait keys on the pending badge
+            // becoming visible.
+            Server.await(() -> counts.pendingPaymentNum.getVisibility() == View.VISIBLE);
+            return counts;
+        } finally {
+            Server.SERVER.store().put("orders", kept);
+        }
+    }
+
     @Test
-    public void theCenterShowsTheLoggedInUserAndHisOrderCounts() {
+    public void theCenterHeadShowsTheLoginEntryAndThenTheLoggedInUser() {
         FragmentActivity activity = Home.activity();
         // Starting logged out, the head shows the login-register text, and a tap on the avatar
         // goes to login.
@@ -69,20 +101,6 @@
         assertEquals("LoginActivity", screen(started(activity)));
 
         Account.login();
-        List<Object> orders = new ArrayList<>();
-        // These five statuses, with comment flags set on the goods, produce the badge counts 2, 1
-        // and 1 checked below.
-        for (String status : new String[] {"101", "101", "103", "104", "104"}) {
-            Map<String, Object> order = new LinkedHashMap<>();
-            order.put("owner", Account.PHONE);
-            order.put("ostatus", status);
-            // The last one's goods are commented: it waits for no comment.
-            order.put("goods", new ArrayList<>(List.of(new LinkedHashMap<>(Map.of("evaluate", orders.size() == 4 ? "1" : "0")))));
-            orders.add(order);
-        }
-        // put returns the previous orders, which are kept so they can be restored once the counts
-        // have arrived. Restoring them does not change the badges already on screen.
-        Object kept = Server.SERVER.store().put("orders", orders);
         // After login, refreshView rereads the session user, so the head now shows Tester and the
         // consumer role, and a tap on the role opens the terms screen.
         user.refreshView();
@@ -90,13 +108,16 @@
         assertEquals(activity.getString(R.string.domestic_consumer), text(user, R.id.the_joinally));
         user.findViewById(R.id.the_joinally).performClick();
         assertEquals("TermsConditionsActivity", screen(started(activity)));
+    }
 
-        ColumnViewOrderRelated counts = new ColumnViewOrderRelated(activity);
-        counts.setData(center("84"), 1);
-        // The counts are fetched from the server, so the wait keys on the pending badge becoming
-        // visible.
-        Server.await(() -> counts.pendingPaymentNum.getVisibility() == View.VISIBLE);
-        Server.SERVER.store().put("orders", kept);
+    @Test
+    public void theOrderColumnCountsTheLoggedInUsersOrders() {
+        FragmentActivity activity = Home.activity();
+        // These five statuses, with the last one's goods commented so it waits for no comment,
+        // produce the badge counts 2, 1 and 1 checked below.
+        ColumnViewOrderRelated counts = countsFor(activity,
+                new String[] {"101", "101", "103", "104", "104"},
+                new boolean[] {false, false, false, false, true});
         assertEquals("2", counts.pendingPaymentNum.getText().toString());
         assertEquals("1", counts.alreadyShippedNum.getText().toString());
         assertEquals("1", counts.tobeShippedNum.getText().toString());
@@ -108,6 +129,27 @@
         assertEquals("CommentWaitListActivity", screen(rate));
         assertEquals("1", rate.getStringExtra("from"));
 
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachOrderBadgeShowsItsOwnCount() {
+        // Seven orders give every badge a different count: one waiting for payment, three with
+        // status 103 and two uncommented orders with status 104 beside one commented. A badge
+        // bound to another badge's count would show a wrong number here.
+        ColumnViewOrderRelated counts = countsFor(Home.activity(),
+                new String[] {"101", "103", "103", "103", "104", "104", "104"},
+                new boolean[] {false, false, false, false, false, false, true});
+        assertEquals("1", counts.pendingPaymentNum.getText().toString());
+        assertEquals("3", counts.alreadyShippedNum.getText().toString());
+        assertEquals("2", counts.tobeShippedNum.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCtypeThreeUserSeesTheDistributionEntryInTheCenterList() {
+        FragmentActivity activity = Home.activity();
+        Account.login();
         // With ctype 3 on the session user, the center list shows the Distribution entry, which
         // leads to distribution management.
         UserSession.userInfo.put("ctype", "3");
